On the settings screen, a quick double tap on a row acts twice. Rows that start a screen open two copies of it, and the nickname row sends two requests for a result. Clear cache, logout and camera adjust can also stack two dialogs. Only the first tap of a quick burst should count, and any tap soon after it should be ignored. The click trace should still be closed for every tap, including ignored ones and taps whose action throws, such as the rate-app launch when no app can handle it.

Today onClick brackets its work with NBSEventTraceEngine.onClickEventEnter at the top and onClickEventExit at the bottom. In between, a chain of equals comparisons picks the first matching layout field and acts on it. Nothing remembers earlier taps. Each call is independent, so two taps delivered a fraction of a second apart both reach the same branch and both do the full work.

For most rows that work is startActivity with a fresh Intent. Two taps on mAddressLayout therefore push two AccountInfoAddressEditor screens, and the user has to back out twice. The nickname row is worse. It calls startActivityForResult with request code 12102 twice, so two editors are open, each with its own copy of the nickname extra, and the activity can get two results. The dialog rows call showClearCacheDialog, showLogoutDialog and showCameraAdjustDialog once per tap, and those methods probably build a new dialog each time. A double tap on logout would then stack two confirmation dialogs.

The cause lies in this class, not in any one branch. So I want one gate in onClick that decides whether a tap counts at all, before the chain of comparisons runs. That keeps each branch as it is and covers every row at once, including any row added to the chain later.

I use a single, listener-wide time window rather than tracking each view separately. Once a tap on any row is accepted, a screen or dialog is about to cover the list. A second tap on a different row a moment later is just as unwanted as a second tap on the same one, because it would open a screen on top of the first. A window per view would still let a fast tap on nickname and then sex open two screens. One stamp in a long field is simpler and stricter.

For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic and does not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock, placed among the existing android imports. The interval is a static final of 600 milliseconds, package-visible, so a test can refer to it. A tap is dropped when now minus the last accepted time is strictly less than that interval, so a tap exactly 600 ms later is accepted. The stamp starts at zero, and zero means no tap has been accepted yet, so the very first tap always passes. This does not depend on how long the device has been up.

A dropped tap does not move the stamp. If it did, a user tapping steadily every quarter second would never get through. With the stamp fixed at the accepted tap, such a burst is cut into accepted taps about every 600 ms at most, which is the behaviour I want. For example, with the current lines, taps on mNicknameLayout at elapsedRealtime 100000 and 100250 both start NicknameEditor for 12102. With the gate, the tap at 100000 passes and stamps 100000. The tap at 100250 is dropped because 250 is less than 600. A tap at 100500 is also dropped, and a tap at 100750 passes again because 750 is not less than 600.

The gate stamps every accepted tap, whether or not a branch then acts. A tap on a view that matches none of the fields still counts. So does a tap on mAvatarLayout while mPopupView is null, or on the rate row when GetUri.judge returns true and nothing launches. I accept that. All views given this listener are probably the layout fields, and the cost is at most 600 ms in which another tap is ignored. Stamping only after a branch has actually done something would mean touching every branch to report back, which is a much wider change for little gain. I update the existing comment about views that match nothing, so it says such a tap still counts toward the window.

An early return for a dropped tap must not skip onClickEventExit. Otherwise the trace engine would see an enter without a matching exit. So onClick becomes a small wrapper. It calls onClickEventEnter, then inside a try checks the gate and, if the tap counts, hands the view to a private handleClick that holds the unchanged chain. The finally block calls onClickEventExit. This also fixes a gap in the current lines. If startActivity throws, for instance an ActivityNotFoundException for the intent from GetUri.getIntent, the present code never reaches onClickEventExit. With the finally it always runs, and the exception still propagates exactly as before.

Moving the chain into handleClick leaves every comparison, extra, request code and call as it is. The order of comparisons is the same, the nickname fallback to an empty string is kept, and the Setting_RateApp logging still happens only when judge returns false. The trailing onClickEventExit at the end of the old body moves into the finally, so it is not called twice. The public surface is unchanged: the class still implements View.OnClickListener with the same constructor and the same package-visible activity field. The new state and helpers are private, apart from the constant.

A few edge cases remain. The gate lives in the listener instance, so if the activity is recreated and builds a new listener, the stamp starts over at zero, which is fine. The listener is only driven from the main thread, so the long field needs no synchronisation. Coming back from a launched screen always takes longer than 600 ms in practice, so a user returning to the list is not blocked. The class header comment also gets a sentence about the new behaviour, so it no longer claims that every tap acts.

A test would control the clock with a shadowed SystemClock and drive onClick directly. It should check four things. Two taps on mNicknameLayout 250 ms apart start exactly one activity, with request code 12102. A second tap exactly 600 ms after the first is accepted. A tap on a different row inside the window is dropped too. And onClickEventExit runs for a dropped tap and when startActivity throws. A burst at 0, 250, 500 and 750 ms after the first accepted tap should act only on the first and the last.

The only change a caller notices is that taps close together are now ignored. No intent contents, request codes, logged event names or dialog methods change.

@@ -2,11 +2,14 @@
  * Single click handler for the settings screen's rows. It matches the clicked view against the
  * activity's layout fields in turn and acts on the first match. Most rows start another screen.
  * The avatar and share rows open popups only when those popups exist, and clear cache, logout and
- * camera adjust hand off to dialog methods on the activity.
+ * camera adjust hand off to dialog methods on the activity. A tap arriving sooner than a short
+ * interval after the last accepted tap is ignored, so a double tap cannot open a screen, a result
+ * request or a dialog twice.
  */
 package com.dordeno.camdy.page.personal.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -18,7 +21,12 @@
 
 class SettingClickListener implements View.OnClickListener
 {
+    // Taps closer than this many milliseconds to the last accepted tap are dropped.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+    
     final SettingActivity activity;
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime;
     
     SettingClickListener(final SettingActivity activity) {
         this.activity = activity;
@@ -27,8 +35,33 @@
     @Override
     public void onClick(final View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The exit event is sent from finally so that dropped taps and taps whose action throws
+        // still close the trace.
+        try {
+            if (this.isRepeatedClick()) {
+                return;
+            }
+            this.handleClick(view);
+        }
+        finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+    
+    // A dropped tap leaves the stamp alone, so a steady stream of fast taps is still let through
+    // once per interval instead of being blocked for good.
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.mLastClickTime != 0L && now - this.mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.mLastClickTime = now;
+        return false;
+    }
+    
+    private void handleClick(final View view) {
         // Views are compared with equals in a fixed order, so a view matching none of the fields
-        // falls through with no action.
+        // falls through with no action, though the tap still counts toward the repeat interval.
         if (view.equals(this.activity.mAvatarLayout)) {
             if (this.activity.mPopupView != null) {
                 this.activity.mPopupView.show(true);
@@ -108,6 +141,5 @@
         else if (view.equals(this.activity.mCameraAdjustLayout)) {
             this.activity.showCameraAdjustDialog();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
